Passing a large Double or Float as a Number argument gives a wrong byte. Values are meant to wrap, yet adding 3000000001.0 to 5 yields 4, while the same number as a Long yields 6. Wherever a Number is accepted, Double and Float values should wrap by their whole part just as integers do, with infinities counting as zero like NaN. Results within int range must not change.

Every method that takes a Number relies on that object's own byteValue. For Integer and Long this keeps the low eight bits, which is the wrapping the comment on the Number constructor describes with 300 becoming 44. Double and Float behave differently: their byteValue narrows to int first, and that step clamps instead of wrapping. Anything above the int range turns into Integer.MAX_VALUE, whose low byte is -1, and anything below it turns into Integer.MIN_VALUE, whose low byte is 0.

The effect is easy to see with a holder at 5. Today add(3000000001.0) contributes -1 and leaves 4, so adding a large positive number lowers the value, whereas add(3000000001L) contributes 1 and leaves 6. With the new conversion the double is reduced to its remainder by 256, which is 1.0, and the result is 6 as well. On the negative side, -3000000001.0 contributes 0 today and leaves 5; its remainder is -1.0, so the new result is 4, again what the Long gives.

I considered casting longValue to byte, but that only moves the clamp out to the long range, and a double can go far beyond it. The remainder operator on doubles is exact and keeps the sign of the dividend, so the result always lies strictly between -256 and 256 and the cast to int cannot clamp. For values already inside the int range, removing whole multiples of 256 before dropping the fraction gives the same byte as before: 300.7 leaves about 44.7 and still ends as 44. A Float widens to double without loss, so one branch serves both types.

Infinities need a decision, because they have no remainder. Positive infinity gives -1 today and negative infinity gives 0, both by accident of the clamp. The remainder of either is NaN, which casts to 0, and NaN itself already converts to 0, so all three now agree. Every type other than Double and Float keeps using its own byteValue, which is right for the integer types. A different Number class that stores a floating value and clamps by itself is still not corrected; I prefer that to guessing from doubleValue, which would lose low digits of large Longs. A null argument still fails with the same exception at the byteValue call.

The conversion belongs in one private helper, used by the constructor, setValue, add, addAndGet, getAndAdd and subtract, since correcting only some of them would make the same argument mean different things. The constructor comment speaks of truncating with byteValue and has to be reworded. Tests should pin 3000000001.0 and its negative through each of these entry points, compare them with the equal Long, and also cover 300.7, a large Float, NaN and both infinities.

@@ -17,11 +17,12 @@
     }
 
     /**
-     * Number arguments, here and in add, subtract and setValue, are first truncated with
-     * byteValue, so 300 becomes 44 (300 - 256).
+     * Number arguments, here and in the add, subtract and setValue methods, are first wrapped to
+     * a byte, so 300 becomes 44 (300 - 256). Double and Float arguments lose their fraction and
+     * wrap in the same way, however large they are.
      */
     public MutableByte(Number number) {
-        this.value = number.byteValue();
+        this.value = wrapToByte(number);
     }
 
     /**
@@ -80,7 +81,7 @@
     }
 
     public void add(Number operand) {
-        this.value = (byte) (this.value + operand.byteValue());
+        this.value = (byte) (this.value + wrapToByte(operand));
     }
 
     public byte addAndGet(byte operand) {
@@ -90,7 +91,7 @@
     }
 
     public byte addAndGet(Number operand) {
-        byte result = (byte) (this.value + operand.byteValue());
+        byte result = (byte) (this.value + wrapToByte(operand));
         this.value = result;
         return result;
     }
@@ -117,7 +118,7 @@
 
     public byte getAndAdd(Number operand) {
         byte previous = this.value;
-        this.value = (byte) (this.value + operand.byteValue());
+        this.value = (byte) (this.value + wrapToByte(operand));
         return previous;
     }
 
@@ -156,7 +157,7 @@
 
     @Override
     public void setValue(Number number) {
-        this.value = number.byteValue();
+        this.value = wrapToByte(number);
     }
 
     public void subtract(byte operand) {
@@ -164,7 +165,19 @@
     }
 
     public void subtract(Number operand) {
-        this.value = (byte) (this.value - operand.byteValue());
+        this.value = (byte) (this.value - wrapToByte(operand));
+    }
+
+    /**
+     * Double and Float clamp to the int range inside byteValue, so 3000000001.0 would become -1
+     * instead of 1. Taking the remainder by 256 first keeps the cast to int in range. NaN and the
+     * infinities have no remainder and become 0.
+     */
+    private static byte wrapToByte(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return (byte) (int) (number.doubleValue() % 256);
+        }
+        return number.byteValue();
     }
 
     public Byte getByteObject() {
